Deleting cards from the collection makes later pages skip cards. Each deletion moves the remaining cards forward on the server, but the next page is still requested at its old offset, so some cards never appear until the list is refreshed. If the user deletes every row that is loaded, the list just goes empty, even when the server holds more cards.

After deletions, paging should continue directly after the rows already in the list. When the last loaded row is deleted, the next cards should load by themselves. Existing calls to load and delete should keep working as they are.

`loadPage` asks for ten cards at a time and computes `SkipCount` as `i * 10`. That offset is right only while the server's list stays the same between pages. `deleteByCardId` breaks this assumption: when the server confirms the deletion, it calls `listAdapter.removeAt(i)` and records nothing else. Every card behind the deleted one is now one position earlier on the server, but the next page offset does not reflect that.

Take a user with 25 cards who has loaded page 0 and deletes three of its rows. The adapter holds 7 rows and the server holds 22 cards. Page 1 is then requested with `SkipCount` 10, so the cards at offsets 7, 8 and 9 are never fetched. If I subtract the three deletions, the request uses 7 and continues exactly where the rows end. Page 2 then skips 17 instead of 20, which matches the 17 rows held by that point.

The second gap is the emptied list. If the user deletes all ten rows of page 0, nothing in the success handler requests more, although 15 cards are still on the server. The user has to work out that another load is needed, and a load of page 1 at offset 10 would miss the first ten of those 15. An automatic load therefore only makes sense together with the corrected offset.

I considered using the number of rows held as the offset. It is attractive because it needs no page arithmetic, but two loads started before either has answered would then request the same cards twice. Keeping `i * 10` and subtracting a count of deletions leaves separate page numbers with separate offsets. I also considered fetching one replacement card after each deletion, but two quick deletions could then fetch the same card twice, and it costs an extra request per deletion. Loading a page only when the last row goes is simpler.

The fragment loads with `loadPage(binding.refreshLayout, currentPage++)`, so `currentPage` is the next page to request. The automatic load follows the same convention and passes null for the layout, which both `loadPage` and `finishLoad` accept. In the ten-row example it requests page 1 at offset 10 minus 10, which is 0, and the rows go through `addData`. `currentPage` is then 2, so the next load by the user skips 20 minus 10, which is 10, directly after the ten new rows. Requesting page 0 instead would reset the counters while `currentPage` kept its value, and the two could disagree.

Both counters have to follow the adapter. A successful page 0 replaces the rows, so it sets `rowCount` to the size of the response and `deletedCount` to zero. Later pages only add to `rowCount`. I reset on the response rather than on the request, because the old rows stay in the list until new ones arrive. A refresh that fails can therefore leave a large `deletedCount` beside a small page number, so the offset is clamped at zero: page 1 after 15 deletions would otherwise give -5.

Some limits remain. If the deleted rows were all the cards the user had, one extra request is made and returns an empty page, which is harmless. If the automatic load fails, `currentPage` has already advanced, and a refresh probably remains the way to recover, as with any failed load. A deletion that overlaps a refresh can still be off by one row, because `removeAt(i)` relies on the position passed in when the deletion started.

Tests should pin down that page 1 after three deletions sends 7, that page 2 without deletions still sends 20, and that a new page 0 clears the count. They should also check that deleting the last row triggers exactly one load at the right offset, that deleting any other row triggers none, and that a failed deletion changes neither the rows nor the next offset.

@@ -2,7 +2,8 @@
  * Backs a paged list of the user's collected cards, fetched ten at a time into listAdapter.
  * loadPage replaces the rows for page 0 and appends them for later pages, then finishLoad ends the
  * given RefreshLayout's refresh and load-more state. deleteByCardId removes a card on the server
- * and then drops its row from the adapter.
+ * and then drops its row from the adapter. Deletions are counted so that later pages follow on from
+ * the rows already held, and a list emptied by deletions loads its next page by itself.
  */
 package com.v5.viewmodel
 
@@ -26,16 +27,36 @@
     var cardIds = arrayListOf<String>()
     var currentPage = 0
 
+    // Rows listAdapter holds now.
+    private var rowCount = 0
+
+    // Cards deleted since page 0 was last loaded; the server's list has moved forward by this many.
+    private var deletedCount = 0
+
     /**
      * i is the row's adapter position; the row is removed only after the server succeeds, and
-     * errors are swallowed, so on failure the row stays.
+     * errors are swallowed, so on failure the row stays. Removing the last row loads the next page.
      */
     fun deleteByCardId(i: Int, cardId: String) {
         RxHttp.deleteJson("api/crm/collection-cards/by-card-id/%1\$s", cardId).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 listAdapter.removeAt(i)
+                onRowDeleted()
             }) { }
+    }
+
+    /**
+     * Keeps the counters in step with a removed row. Once no row is left, asks for the next page,
+     * because the server may still hold cards that were never loaded.
+     */
+    private fun onRowDeleted() {
+        rowCount--
+        deletedCount++
+        if (rowCount == 0) {
+            // currentPage is the next page to request; no refresh gesture is running, so no layout.
+            loadPage(null, currentPage++)
+        }
     }
 
     // size 0 means no more data; any other value (including -1 on failure) ends loading
@@ -53,15 +74,21 @@
     }
 
     fun loadPage(f: RefreshLayout?, i: Int) {
-        // SkipCount is page times page size, e.g. page 2 skips 20 items and asks for the next 10.
-        RxHttp.get("api/crm/collection-cards/user").add("SkipCount", i * 10)
+        // SkipCount is page times page size, less the cards deleted since page 0 was loaded,
+        // e.g. page 2 skips 20 items, or 17 after three deletions, and asks for the next 10.
+        // A failed refresh can leave more deletions than i * 10, hence the lower bound.
+        val skipCount = (i * 10 - deletedCount).coerceAtLeast(0)
+        RxHttp.get("api/crm/collection-cards/user").add("SkipCount", skipCount)
             .add("MaxResultCount", 10).asResponsePageList(TokerCardDetailsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
                 if (i == 0) {
                     listAdapter?.setList(list.items)
+                    rowCount = list.items.size
+                    deletedCount = 0
                 } else {
                     listAdapter?.addData(list.items)
+                    rowCount += list.items.size
                 }
                 finishLoad(f, list.items.size)
             }) {
